Tapping the agree button on the terms screen twice in quick succession records agreement twice and runs onAgreed twice, so a caller that navigates there can navigate twice. Only the first tap should count while the screen is shown, and the button should then be disabled.

The onClick lambda calls store.accept() and then onAgreed() unconditionally, and the button is never disabled. The screen relies on the caller to remove it, but that does not happen at the instant of the tap: the caller has to change its own state and a recomposition has to follow, possibly with an exit transition. Until then the button still takes taps. What a second onAgreed() does depends on the caller. If it navigates, the next destination is probably pushed twice.

With the present lines, two quick taps give accept, onAgreed, accept, onAgreed. With the new lines they give accept, onAgreed, and nothing for the second tap. A single tap gives accept and then onAgreed in both cases, so the agreement is still recorded before the callback runs.

I keep an agreed flag in the composition and use it in two ways. Passing enabled = !agreed shows that the tap has registered and reports the button as disabled to accessibility services. That alone is not enough, because enabled only changes on the next recomposition and a second click could arrive before it. The lambda therefore also checks agreed, which it reads at its current value. Leaving the protection to onAgreed would make every caller repeat it, and accept() would still run twice. I use remember rather than rememberSaveable on purpose: if the activity is recreated and the terms are shown again, a restored true value would leave the user facing a button that cannot be pressed.

One consequence is that a caller which keeps the same screen composed after onAgreed now has a disabled button. That fits a callback meaning that agreement is done, but callers still have to be checked for it. The header comment says that the screen keeps no state of its own, and the comment above the button speaks of every tap, so both need rewording. A Compose UI test should click twice, expect one onAgreed call, and assert that the button is disabled afterwards.

@@ -2,8 +2,9 @@
  * Composable first-run screen that shows the app name, a short description and notes about the
  * terms, with one button that records agreement. The content sits in a centered column that
  * scrolls when it is taller than the screen. Tapping the button calls store.accept() and then
- * onAgreed, so agreement is recorded before the caller reacts. The screen keeps no state of its
- * own; when to show it and where to go next are up to the caller through onAgreed.
+ * onAgreed, so agreement is recorded before the caller reacts. Only the first tap counts: the
+ * screen remembers it while it is shown and ignores later ones. When to show it and where to go
+ * next are up to the caller through onAgreed.
  */
 package com.qualeno.messenger.ui.auth
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -70,13 +75,19 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(32.dp))
-        // Every tap calls accept() first and then onAgreed, so the stored agreement exists by the
-        // time the callback runs.
+        // The first tap calls accept() and then onAgreed, so the stored agreement exists by the
+        // time the callback runs. The check in onClick covers a second tap that arrives before
+        // recomposition has disabled the button.
+        var agreed by remember { mutableStateOf(false) }
         Button(
             onClick = {
-                store.accept()
-                onAgreed()
+                if (!agreed) {
+                    agreed = true
+                    store.accept()
+                    onAgreed()
+                }
             },
+            enabled = !agreed,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text("Agree and continue")
